When an upgraded https request fails with an SSL error, the original request is always sent again over http. Some SSL errors only appear once the connection is in use, when the server may already have received and processed the request. A POST that creates something can then be carried out twice, and the app sees only one success.

Fall back to http only when a second send can do no harm. In all other cases the caller should get the original SSL error. Failed upgrades must still be reported as they are today, and non-SSL errors must still reach the caller.

The catch block around the upgraded call asks a single question: is there an SSLException anywhere in the cause chain? If so, it sets isNet, reports the failure and, as the comment there says, falls through to proceed with the original http request. If not, it rethrows. Neither the HTTP method nor the kind of SSL error plays any part in that decision.

That is too coarse, because SSLException is the base type of a family. A failed handshake arrives as SSLHandshakeException, and a peer whose identity cannot be confirmed arrives as SSLPeerUnverifiedException. Both come up while the connection is being set up, before the request is written. A bare SSLException, though, is also what a platform can throw when an established TLS connection breaks during a read or write. By then the headers and body may have gone out, and the server may have acted on them. Falling back at that point is not a retry of something that never happened; it may be a second delivery.

Take a POST whose body is fully written and whose response read dies with a plain SSLException. Under the present lines the first pass of the loop sets isNet to true, the failure is reported, and the same POST goes out again over http. If the server handled the first one, it handles two. With the new logic the error still counts as an SSL failure and is still reported, but it contains no handshake or peer error and POST is not among the repeatable methods, so the exception is rethrown and only one copy is ever sent by this fallback.

Now take the same POST against a host that cannot complete a handshake. The exception is an SSLHandshakeException, so today's code reports and falls back. The new code does the same: the handshake type alone is enough to allow the second send, whatever the method. This is the case the fallback mainly exists for, and it has to keep working for requests with bodies, not only for reads. A GET that fails with a plain SSLException also keeps its fallback, this time on the strength of its method.

For the method test I use the ones HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Delivering any of these twice is meant to leave the server in the same state as delivering it once. POST and PATCH carry no such promise, and neither does a custom method, so anything outside the set is treated as unsafe. The comparison is exact, which fits the upper-case names HTTP uses.

One alternative is to narrow the existing check from SSLException to the handshake types for every request. That is simpler, but it takes the fallback away from reads that hit a broken TLS connection, where repeating costs nothing, and it would also stop those failures from being reported. Another is to wrap the request body and note whether writing has begun. That is more precise, but it changes the body object that later interceptors receive, and one of them may well check its concrete type. Since the interceptor is added to a shared list of SDK interceptors, I prefer to leave the request itself alone.

The choice has a price. Some TLS implementations may report a problem during connection setup as a bare SSLException, for example when the other side answers with something that is not TLS. A POST hitting that now fails where it used to fall back. From the exception alone I cannot tell this apart from a connection that broke after sending, and an error the caller can handle is better than an operation silently performed twice.

Reporting stays ahead of the new decision. Every SSL failure still goes through reportRequestFail with the original URL, whether or not the request is sent again, so the failure figures keep their meaning. A non-SSL exception is still rethrown without a report. Where the fallback is withheld, the exception thrown is the very one that was caught, with a debug line before it to explain why no second attempt follows.

Both questions need the cause chain, since the interesting exception may be wrapped. I move the walk into a small helper that yields the error and then each cause, and let both checks use it. This replaces the mutable flag and the loop with break, and leaves the catch block as two guards. The description at the top also needs correcting, because it promises a fallback for any SSL error.

Tests should use a fake chain that throws on the https call and counts how often it is asked to proceed. A POST with a plain SSLException should see one call and the same exception; a POST with SSLHandshakeException, bare or wrapped in an IOException, should see two, as should a GET with a plain SSLException. A plain IOException should be rethrown after one call for any method. It is also worth checking that both POST cases produce a failure report.

@@ -3,7 +3,8 @@
  * the wyc_http_to_https toggle, and tracks http usage through Omega. onApolloRefresh rebuilds
  * urlList from that param. MapInterceptor reports each distinct http URL once and upgrades
  * matching requests unless the host is on CarrotHttps2Http's downgrade list. When the https
- * attempt fails with an SSL error, it falls back to the original http request.
+ * attempt fails with an SSL error, it falls back to the original http request, provided that a
+ * second send is harmless; otherwise the SSL error goes to the caller.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -13,7 +14,10 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -27,6 +31,9 @@
 
     private val urlList = CopyOnWriteArraySet<String>()
     private val reported = CopyOnWriteArraySet<String>()
+
+    // Methods HTTP defines as idempotent: delivering them twice has the same effect as once.
+    private val repeatableMethods = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
 
     @Throws(JSONException::class)
     override fun onApolloRefresh(values: Map<String, Any>) {
@@ -90,6 +97,32 @@
         Omega.trackEvent(omegaName, "", params)
     }
 
+    /**
+     * 依次返回异常本身及其所有cause
+     */
+    private fun causesOf(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }
+    }
+
+    /**
+     * 检查异常是否由SSL错误引起
+     */
+    private fun isSslFailure(error: Throwable): Boolean {
+        return causesOf(error).any { it is SSLException }
+    }
+
+    /**
+     * 检查https失败后，是否可以用http再次发送原请求
+     */
+    private fun canResend(request: Request, error: Throwable): Boolean {
+        // These are raised while the connection is set up, before the request is written. Any
+        // other SSLException may also come from a connection that broke after the server got it.
+        val neverSent = causesOf(error).any {
+            it is SSLHandshakeException || it is SSLPeerUnverifiedException
+        }
+        return neverSent || repeatableMethods.contains(request.method())
+    }
+
     class MapInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -109,22 +142,16 @@
                         return chain.proceed(newRequest)
                     } catch (exception: Exception) {
                         Logger.e(tag, "请求失败，report Exception:${exception.message}", exception)
-                        // Walks the cause chain, so an SSLException wrapped inside another
-                        // exception still counts as a failed upgrade.
-                        var cause: Throwable? = exception
-                        var isNet = false
-                        while (cause != null) {
-                            if (cause is SSLException) {
-                                isNet = true
-                                break
-                            }
-                            cause = cause.cause
+                        // An SSLException wrapped inside another exception still counts as a
+                        // failed upgrade; any other exception is rethrown.
+                        if (!isSslFailure(exception)) {
+                            throw exception
                         }
-                        if (isNet) {
-                            // After reporting, control falls through to proceed with the original
-                            // http request as a fallback; any other exception is rethrown.
-                            reportRequestFail(request.url().toString())
-                        } else {
+                        reportRequestFail(request.url().toString())
+                        // Control falls through to proceed with the original http request as a
+                        // fallback, unless that could make the server handle it twice.
+                        if (!canResend(request, exception)) {
+                            Logger.d(tag, "请求可能已发出，不再用http重试:$url")
                             throw exception
                         }
                     }
